In the one-question-at-a-time quiz mode, pressing the device's back key on, say, the third question leaves the quiz screen entirely, and the answers picked so far are lost. Users expect the back key to do what the on-screen Back button does. While the Back button is showing, the back key should step to the previous question, releasing a still-loading audio player the same way the button does. On the first question, in the all-on-one-page mode, or before a quiz has loaded, the back key should keep leaving the screen as it does now.

Today the screen has two ways to go back a question, and they disagree. The on-screen backBtt calls pausePlayer() and then viewModel.previous(). The hardware back key is not overridden here, so it falls through to whatever the base activity does, which is probably the default finish. In the single-question flow that means a user who instinctively presses the device back key mid-quiz is thrown out of the quiz instead of being taken one question back.

The visibility of backBtt already encodes exactly when going back makes sense. updateNavigationButtons sets it to VISIBLE only when currentIndex > 0 and mode != 1, and the one-page branch of the quiz observer calls it with mode 1. So the button is gone on the first question and in the all-questions-on-one-page mode, and shown otherwise. I want the hardware key to follow that same visibility, rather than re-deriving the rule from viewModel.currentIndex and quiz.setting.quizMode in a second place. Re-deriving it would let the two drift apart if the button rule ever changes. With a single source, the key does exactly what the visible button would do.

I also want the two paths to run the same code. The Back listener's pausePlayer() plus viewModel.previous() moves into one small private method. The button listener and the new onBackPressed override both call it, so releasing a still-loading player before moving is guaranteed for both. The comment in initViews that says both navigation buttons release a loading player stays true and gets a small clarification. Next keeps its own inline pair, because it calls next() rather than previous().

For every other case, onBackPressed calls super.onBackPressed(), so leaving the screen behaves exactly as it does now. I considered making it call finishWithTransition(true) to match the close button, but that would change how the screen exits from the first question. Nobody asked for that, and the base activity may do its own work in onBackPressed.

There is one edge to guard. Before the quiz has loaded, updateNavigationButtons has never run, so backBtt's visibility is whatever the layout declares, possibly VISIBLE. Calling viewModel.previous() then would act on a null question list. So the override also requires viewModel.questions to be non-null, which the quiz observer sets before it touches the buttons. A null viewModel cannot happen after injectDependencies, but the check costs nothing and keeps an early back press from crashing. While the result dialog is open, the dialog receives the back key itself, so this override does not interfere with it.

Two examples, for a quiz of three questions in single-question mode. At index 2, backBtt is VISIBLE and the next label reads the finish text. Today the back key leaves the activity. With the change it releases a loading player and calls previous(), probably landing on index 1, where both buttons show. At index 0, backBtt is GONE, so both today and afterwards the key falls through to super.onBackPressed(). In mode 1, backBtt is always GONE, so the key leaves the screen as before.

Besides the listener and the override, the comments need to stay accurate. The header comment describing the screen gains a sentence about the back key. The comment on updateNavigationButtons notes that its Back visibility now also governs the hardware key, so whoever changes that rule knows the key follows it. Nothing callers rely on changes. The public fields, the result code 7752 and the existing button behaviour are untouched.

A test should load a multi-question quiz, tap nextBtt twice, call onBackPressed and assert that the activity is not finishing and that backBtt is still visible for index 1. Pressing back again should land on index 0 with backBtt GONE, and a third press should finish the activity. A one-page quiz should finish on the first press.

@@ -6,7 +6,8 @@
  * must have run before it. The observers form a chain: quiz fills adapter settings and sets
  * displayedQuestions or currentIndex; currentIndex wraps one question into displayedQuestions;
  * displayedQuestions refills items. When submitted turns true, a result dialog lets the user
- * return the result, redo the quiz or open a certificate page.
+ * return the result, redo the quiz or open a certificate page. While the Back button is shown, the
+ * hardware back key steps to the previous question instead of leaving the screen.
  */
 package com.lorvario.gogamobile.modules.quizDetail.view;
 
@@ -148,14 +149,11 @@
         closeBtt.setOnClickListener(v -> finishWithTransition(true));
         nextBtt.setOnClickListener(v -> {
             // Both navigation buttons release a player that is still loading before moving to
-            // another question.
+            // another question; Back shares that path with the hardware back key.
             pausePlayer();
             viewModel.next();
         });
-        backBtt.setOnClickListener(v -> {
-            pausePlayer();
-            viewModel.previous();
-        });
+        backBtt.setOnClickListener(v -> showPreviousQuestion());
     }
 
     @Override
@@ -237,7 +235,7 @@
 
     private void updateNavigationButtons(int currentIndex, int mode) {
         // With 3 questions, index 0 hides Back and shows the next label, index 1 shows both, and
-        // index 2 switches to the finish label.
+        // index 2 switches to the finish label. The hardware back key follows Back's visibility.
         backBtt.setVisibility(currentIndex > 0 && mode != 1 ? View.VISIBLE : View.GONE);
         nextBtt.setText(getHostActivity().getResources().getText(currentIndex < viewModel.questions.size() - 1 ? R.string.next_button : R.string.finish_button));
     }
@@ -420,4 +418,27 @@
         // Leaving the screen stops any audio load in progress.
         pausePlayer();
     }
+
+    /**
+     * Steps back one question the same way the Back button does, releasing a player that is
+     * still loading first.
+     */
+    private void showPreviousQuestion() {
+        pausePlayer();
+        viewModel.previous();
+    }
+
+    /**
+     * While the Back button is shown, the hardware back key goes to the previous question; on the
+     * first question, in the one-page mode or before a quiz has loaded it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewModel != null && viewModel.questions != null
+                && backBtt.getVisibility() == View.VISIBLE) {
+            showPreviousQuestion();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
